The clock checks can print a line that no single pair of readings supports. Each one takes a baseline and then reads the clock again for every test, so a clock that steps back between the tests can be reported as moving forward. They also only print, and only cover one instant. Make each check's line rest on one baseline and one later reading, with the three messages unchanged. Callers should also be able to watch the clock over several spaced readings and get the verdict back as a value, with any backward step counting. Fewer than two readings should be refused, and an interrupted watch should fail with a RuntimeException.

All four clock checks, checkClockSkew, checkClockJump, checkClockStall and checkClockDrift, carry the same body. It stores System.currentTimeMillis() in t, tests whether a fresh reading is below t, and if not, tests whether yet another fresh reading equals t. The final else prints the forward message. So up to three readings are involved, and the two tests never look at the same later value. The comments in checkClockSkew even say so, which tells me the behaviour is known but not that it is useful.

The trouble is in what the else branch means. It reads as "the later time is greater than t", but all it really establishes is that the first re-read was not below t and the second was not equal to t. Nothing there rules out the second re-read being smaller than t. A check meant to notice a clock going backward can therefore see exactly that and answer with the reassuring line.

Take t = 42 with the first re-read 42 and the second 41. Today 42 < 42 is false, 41 == 42 is false, and the output is "Ok, time still moving forward", although no reading was ever above 42. With one later reading, the value compared is 42, and the line becomes "Time stood still!", which is true of the pair that was taken. The third reading is simply never made, so the step to 41 goes unseen by this check, but it is no longer misreported.

A second sequence shows the opposite slip. With t = 42, a first re-read of 43 and a second of 42, the present code passes the first test, matches on the second and prints "Time stood still!" about a clock that moved up and then back. Under the new lines the later reading is 43 and the forward message comes out. When the first re-read is 41, both forms print "Time travelling, woo hoo!", so the backward case that already works stays as it is.

One ordinary case also changes, and I want to be open about it. If the millisecond ticks over between the two re-reads, giving 42, 42 and 43, the present code prints the forward message and the new code prints that time stood still. The check finishes on a shorter span, so the still message probably turns up somewhat more often. I accept that, because the line then describes the readings it is based on. The three texts themselves do not change.

The smallest repair would be a local variable for the later reading in each of the four methods. That fixes the comparison but leaves four copies of one rule, and the watch over several readings would need a fifth. I prefer to state the rule once, in a small nested enum, ClockMovement, whose three constants each hold their message. Its between method takes an earlier and a later value and returns BACKWARD, STILL or FORWARD. The printing goes through one private method, reportClock, and the four checks keep their names and signatures and call it.

The enum also answers the other gap. The checks return void, so code that wants to act on the result would have to capture standard output and compare strings. A returned constant is something a caller can switch on. I keep the message field private to the enum, since the enclosing class can still read it and nobody else needs the wording. The type and the new method stay package-private, which matches the access of the checks beside them.

For the longer observation I add watchClock, which takes a number of readings and a pause in milliseconds. Two readings taken back to back will mostly fall in the same millisecond, so a check at one instant says little about a clock that is being adjusted. Spacing the readings lets the caller decide how long to look. Both numbers are parameters because I have no basis in this code for picking a default of either.

The verdict needs a rule for mixed sequences. Comparing only the first and last values would miss the interesting event: readings of 100, 101, 99 and 102 end higher than they began, yet the clock went back by two in the middle. So each reading is compared with the one before it, and the first drop returns BACKWARD at once, without waiting out the remaining pauses. If there is no drop, the first and last readings decide between STILL and FORWARD, so 100, 100, 101 gives FORWARD and 100, 100, 100 gives STILL.

I considered measuring against System.nanoTime() as a steady reference, since that could also reveal a wall clock running fast or slow. It answers a different question, though, and would need a tolerance that nothing here suggests. On its own it is no replacement either, because it is meant for elapsed time and would not show the wall clock being set back. Staying with System.currentTimeMillis() keeps the watch and the checks talking about the same clock.

A watch with one reading, or none, has nothing to compare. Returning STILL for it would be an invented answer, so anything below two is refused with an IllegalArgumentException that states the number given. A pause of zero is allowed and means readings taken as closely as the loop permits. A negative pause is already rejected by Thread.sleep with the same exception type, so I do not repeat that test.

Sleeping brings in InterruptedException. The class already has methods that wrap a checked exception in a RuntimeException with the original as its cause, so I do the same here rather than adding a throws clause. Before throwing I set the interrupt flag again, because the sleep clears it and code further up may depend on it. This is also why reportClock does not go through watchClock with two readings and no pause: an interrupted thread can run the checks today without an exception, and that has to remain so.

The comment at the top of the file says that no method calls another. That stops being true once the checks share a helper, so it has to be corrected, and the watch belongs in the same summary. The part about keeping no state still holds, as every reading lives in a local variable, and calling the methods in any order stays safe. The comments inside checkClockSkew about separate re-reads go away along with the code they explain.

Tests can pin the rule with fixed numbers through between: 42 and 41 give BACKWARD, 42 and 42 give STILL, 42 and 43 give FORWARD. For watchClock, one reading should raise IllegalArgumentException, and a call on a thread that is already interrupted, with a pause of one millisecond, should raise a RuntimeException whose cause is an InterruptedException and leave the flag set. The checks read the real clock, so a test of them should only assert that the printed line is one of the three messages.

@@ -2,7 +2,8 @@
  * Holds independent helpers with no fields, most of them six methods that always throw a
  * RuntimeException wrapping a checked Exception with message "Failed". Alongside them are four
  * static greeters, four Date getters, two empty ten-pass loops and four clock checks that print
- * one of three messages. No method calls another or keeps state, so callers can use any of them in
+ * one of three messages, plus a clock watch that returns its verdict on a run of readings. The
+ * clock checks share a private helper; no method keeps state, so callers can use any of them in
  * any order.
  */
 package com.dalvilia.wyd.diagnostics5;
@@ -10,6 +11,26 @@
 import java.util.Date;
 
 public class ErrorWrapper2 {
+
+    /** How a later clock reading compares with an earlier one, and the line printed for it. */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 
     public static void greetFirst(String arg) {
         // Always prints the same line; arg has no effect.
@@ -58,18 +79,13 @@
     }
 
     void checkClockSkew() {
-        // Baseline reading. The branches below each fetch the clock again, so the two tests
-        // compare different later values with it.
+        reportClock();
+    }
+
+    private void reportClock() {
+        // One baseline and one later reading, so the printed line always describes that pair.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            // Reached only when the first re-read is not below t and the second re-read equals it;
-            // with t = 42 and both re-reads 42, this prints.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(t, System.currentTimeMillis()).message);
     }
 
     void rethrowAsRuntime() {
@@ -102,25 +118,11 @@
     }
 
     void checkClockJump() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockStall() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void rethrowNested() {
@@ -131,6 +133,34 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Takes the given number of clock readings, at least two, pausing before each one after the
+     * first. Any reading below the one before it gives BACKWARD at once; otherwise the first and
+     * last readings decide between STILL and FORWARD.
+     */
+    ClockMovement watchClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + readings);
+        }
+        long first = System.currentTimeMillis();
+        long previous = first;
+        for (int i = 1; i < readings; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // The sleep clears the interrupt flag; set it again for the caller.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            long current = System.currentTimeMillis();
+            if (ClockMovement.between(previous, current) == ClockMovement.BACKWARD) {
+                return ClockMovement.BACKWARD;
+            }
+            previous = current;
+        }
+        return ClockMovement.between(first, previous);
     }
 
     void idleLoop() {
@@ -144,14 +174,7 @@
     }
 
     void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date getLastDate() {
